Expanding a single folder through the folder presenter leaves every previously opened folder open, so a long folder view soon fills up with expanded entries. We want a way to open one folder and have the rest of its list collapse in the same step, with the view receiving the updated list. Selection must not be affected, and the existing calls must behave as they do today.

Today showFolder sets the expanded flag on the one folder it receives and passes that folder to view.onFolderAdded. It takes no list, so it knows nothing about the folder's neighbours and cannot close them. A caller that wants only one folder open has to combine calls: collapse the whole list, then expand the one it cares about. According to the class comment the list calls run on the background executor while showFolder goes straight to the view, so such a pair has no dependable order, and the collapse can land after the expand and close the folder again.

I therefore want one operation that settles the expanded flag of every folder in a single pass. showOnlyFolder takes the folder and its list, and expandOnly walks the list, setting each flag to whether that entry is the requested one. I leave showFolder alone because PlayFolderAdapter already calls it with a single folder, and closing neighbours there would change what that caller gets. The delivery follows the pattern the class comment describes: work on the background executor, result on the main thread, the same list instance emitted. I reuse PlayFolderListSubscriber for that, which probably does nothing more than hand the list to the view; that is worth confirming. The subscribe step is a small anonymous class, since it only forwards to expandOnly and hardly deserves a file of its own.

Take a list of A, B and C where A is expanded and selected and the other two are collapsed, and the user opens B. With showFolder, B becomes expanded, A stays expanded, and the view is told about B only. With showOnlyFolder, A ends up collapsed, B expanded and C collapsed, and the subscriber receives the whole list once, followed by completion. A is still selected, because expandOnly never touches that flag. Opening B a second time gives the same result, so this is not a toggle.

The match is by instance. I prefer that to equals because I would be guessing at how PlayFolder defines equality, and two entries that compare equal would both open. The cost is that a folder object which is not itself in the list leaves every entry collapsed, so the comment on expandOnly says so. An empty list is still emitted once. If either argument is null nothing happens, which matches how showFolder ignores a null folder.

The class comment counts three calls that work through an Observable, so that count has to become four. The new method is public on the presenter and not part of the FolderSelectView interface, which keeps any other implementer compiling; the adapter probably holds the concrete presenter, but its field type still has to be checked before it is wired up. A test can call expandOnly directly with a TestSubscriber and pin down three things: only the requested folder is expanded, selected flags survive, and the same list instance arrives exactly once before completion. A second case should cover a folder that is absent from the list.

@@ -1,6 +1,6 @@
 /*
  * Presenter that changes the expanded and selected flags of PlayFolder lists for the folder view.
- * Three view calls each build an Observable from a subscribe helper, run it on the background
+ * Four calls each build an Observable from a subscribe helper, run it on the background
  * executor, and deliver the list on the main thread to a subscriber that holds this presenter. The
  * static helpers mutate the folders in place and emit the same list instance. showFolder expands a
  * single folder and hands it straight to the view.
@@ -118,5 +118,35 @@
         }
     }
 
+    /**
+     * Expands the given folder and collapses every other folder of the list, then delivers the
+     * whole list. Nothing happens if either argument is null.
+     */
+    public void showOnlyFolder(final PlayFolder folder, final List<PlayFolder> folders) {
+        if (folder != null && folders != null) {
+            Observable.create(new Observable.OnSubscribe<List<PlayFolder>>() {
+                @Override
+                public void call(Subscriber<? super List<PlayFolder>> subscriber) {
+                    expandOnly(folder, folders, subscriber);
+                }
+            })
+                    .subscribeOn(Schedulers.from(BackgroundExecutor.getInstance()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new PlayFolderListSubscriber(this));
+        }
+    }
+
+    /**
+     * Matches the target by instance, so a target that is not in the list leaves every folder
+     * collapsed. The selected flags are left unchanged.
+     */
+    static void expandOnly(PlayFolder target, List<PlayFolder> folders, Subscriber<? super List<PlayFolder>> subscriber) {
+        for (PlayFolder folder : folders) {
+            folder.setExpanded(folder == target);
+        }
+        subscriber.onNext(folders);
+        subscriber.onCompleted();
+    }
+
 
 }
